Tapping a row in the following list does nothing. The adapter registers itself as the click listener on every row's text, but its click handler is empty and has no way to tell which row was tapped. Registering the listener also makes the text view clickable, so taps on the text are consumed and silently dropped. Screens that use this adapter need to be told which row the user tapped, by its current position in the list, so they can react. Rows that are mid-removal should not report a wrong position.

Today `onBindViewHolder` calls `viewHolder.mTextView.setOnClickListener(this)` on every bind, and the adapter's `onClick(View v)` has an empty body. Because a click listener is attached, the text view becomes clickable and takes the touch, so the tap never reaches anything else. The handler then does nothing with it. Even if someone filled in `onClick`, it only receives the `View`. There is no tag or other link from that view back to a row, so the handler cannot know whether the tap was on "Testing Left3" or "Testing Left57".

The fix has two parts. `onClick` needs a way back from the clicked view to its row, and the adapter needs a way to pass that row on to whoever shows the list. For the second part I add a small nested callback interface and a setter on the adapter. The adapter has no reference to any activity or fragment. `mContext` is only stored, and casting it to some screen type would tie the adapter to one host. A listener that the owner sets is the usual pattern and keeps the adapter reusable.

For the link from view to row, the code points toward tagging the text view with `position` in `onBindViewHolder`, since that is where the position is known. I do not do that, because the tag would then hold the position from bind time. RecyclerView does not rebind rows whose index shifts after a removal or insertion above them, so a tapped row could report a stale index. Instead I tag the text view with its holder once, when the holder is created, and read the row with `getAdapterPosition()` at click time. That always reflects the adapter's current view of the row. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet settled, and in that case the click is ignored rather than reported with a wrong index.

Tagging in `onCreateViewHolder` also means the listener can be attached there, once per holder, instead of on every bind. Holders are reused, but a holder is only ever created through `onCreateViewHolder`, so every text view that reaches `onBindViewHolder` already carries both the tag and the listener. The `setOnClickListener` call in `onBindViewHolder` therefore goes away. Binding still logs and sets the text exactly as before. Only the repeated listener assignment is gone.

Here is an example. A user taps the row that reads "Testing Left7". With the present lines, the text view swallows the tap, `onClick` runs with an empty body and nothing happens. With the new lines, `onClick` reads the holder from the tag, `getAdapterPosition()` returns 7, and the registered listener receives the text view and 7. Now suppose a later version removes item 3 and the tap lands before any rebind. A bind-time tag would still say 7, but `getAdapterPosition()` gives 6, which is the row's real index in the adapter.

Edge cases come next. If no listener has been set, `onClick` returns without doing anything, which matches today's behaviour, so existing owners of the adapter see no change. If the tag is somehow not a holder, for example because the adapter was attached as the listener to a view without the tag, the `instanceof` check returns early instead of throwing a `ClassCastException`. The text view stays clickable as it is now. The difference is that the click now goes somewhere.

I leave the holder's `type` field, the hard-coded view type 1, the fixed count of 100 and the `Debug.log` calls as they are. They are separate matters from clicks, and none of the comments about them becomes false. The holder class keeps its constructor and `initViews`. The adapter reads the private `mTextView` field from the enclosing class, as `onBindViewHolder` already does.

The new interface goes at the end of the adapter, after the holder class. The setter sits next to the constructor, and the listener field sits with the other fields. Nothing public is renamed, and the constructor signature is unchanged, so code that creates the adapter today still compiles and behaves the same until it chooses to set a listener. The header comment does not describe clicks, so it stays accurate.

A test should do four things. It should create holders through `onCreateViewHolder`, bind one at a given position, perform a click on its text view, and assert that the listener receives that position. A second case should bind a holder, notify a removal above it, click before the next layout, and check that the reported position is the updated one, or that nothing is reported while it is `NO_POSITION`. A third case should click with no listener set and expect no exception.

@@ -22,16 +22,28 @@
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public MyFollowingRecyclerViewAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told about taps on a row. Pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public MyFollowingRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Debug.log("onCreateViewHolder left");
-        return new MyFollowingRecyclerViewHolder(mLayoutInflater.inflate(R.layout.item_my_following_list_left, parent, false), 1);
+        MyFollowingRecyclerViewHolder holder = new MyFollowingRecyclerViewHolder(mLayoutInflater.inflate(R.layout.item_my_following_list_left, parent, false), 1);
+        // Attached once per holder; the tag lets onClick find the row that was tapped.
+        holder.mTextView.setTag(holder);
+        holder.mTextView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -39,7 +51,6 @@
         // Logs every bind, so scrolling produces one log line per row shown.
         Debug.log("onBindViewHolder"+position);
         viewHolder.mTextView.setText("Testing Left"+position);
-        viewHolder.mTextView.setOnClickListener(this);
     }
 
     @Override
@@ -56,7 +67,19 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof MyFollowingRecyclerViewHolder)) {
+            return;
+        }
+        // Read the position now rather than at bind time, so shifted rows report where they are.
+        int position = ((MyFollowingRecyclerViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet; there is no valid row to report.
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
     }
 
     public static class MyFollowingRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +102,11 @@
             mTextView = (TextView)view.findViewById(R.id.item_my_following_list_left_1_text_view);
         }
     }
+
+    /**
+     * Told when the text of a row is tapped, with the current adapter position of that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 }
